Latitude and longitude in a feedback entry are kept exactly as given. On a device whose locale uses a decimal comma, a coordinate can come in as "48,8566" instead of "48.8566". Feedback entries should always carry coordinates with a decimal point.

Every setter in the bean assigns its argument straight to the field, and the class comment promises that coordinates are stored with no conversion. That is fine for text fields like the feedback or the package names. Latitude and longitude are different: they are numbers carried as strings. How such a string is written probably depends on the code that formats the double, and locale-aware formatting on Android writes a decimal comma under German, French and many other locales. A device set to one of those locales then sends "48,8566" in one report, while another device sends "48.8566". Whatever reads the feedback on the other side probably parses a decimal point. It would then either reject the comma form or read it as something else.

I want to fix this in the bean, not in the call sites. Several activities and a service each build a Feedback, and relying on every one of them to format with a fixed locale is the fragile part. Changing the fields to double would break the String getters and setters that existing code compiles against. So the field type and the method signatures stay as they are. setLatitude and setLongitude pass their value through one private helper, which replaces a comma with a point before storing it.

A valid coordinate lies within ±180 and never has a thousands separator, so the only comma it can contain is the decimal one, and swapping it is safe. The helper has to let null through unchanged, because a caller that has no location must still read null back, just as before. Values that already use a point are left alone. Whitespace stays untouched, so the change does exactly one thing. The class comment has to change too, because it says coordinates are stored with no conversion, and that stops being true.

For example, setLatitude("48,8566") stores "48,8566" today and "48.8566" afterwards. setLongitude("2.3522") stores "2.3522" both before and after, and setLatitude(null) still leaves getLatitude() returning null. A test should cover these three cases for each of the two setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one feedback entry: the feedback text, the app and foreground package, client,
  * license and topic ids, timestamp, public IP, ISP, location, technology and language, plus five
- * NAS and service fields. Every value, coordinates and timestamp included, is a String that is
- * stored and returned with no checks or conversion. The class has only the default constructor, so
- * each field stays null until its setter runs.
+ * NAS and service fields. Every value is a String. Latitude and longitude have any decimal comma
+ * turned into a decimal point when set; every other value, timestamp included, is stored and
+ * returned with no checks or conversion. The class has only the default constructor, so each field
+ * stays null until its setter runs.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -140,11 +141,22 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * A coordinate formatted under a locale with a decimal comma arrives as "48,8566". Store it
+     * with a decimal point so every entry uses the same notation. Null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', '.');
     }
 
     public void setNasIp(String nasIp) {
